The directory lister always follows an upload listing to its very last page and hands on every item. A caller that only needs the first uploads, say for a quick partial restore, still pays for every page request and every delivery. Let a caller optionally cap the number of uploads, counted across all pages and streams. Once the cap is used up, no further page should be requested and no further item handed on, yet the queue must still be told that the listing has finished. A cap below one, or one set after listing has started, should be refused. Without a cap nothing changes.

Today onPieceReply has one reason to stop paging: the reply is null or reports no further pages. Otherwise it dispatches a request for the next page, and then delivers every item in the current message. Nothing a caller can set influences either decision, so the amount of work depends only on how long the remote listing is. For a caller who wants a handful of uploads, that means page requests and deliveries it has no use for.

The natural unit for a cap is the upload, not the page or the chunk. A page cap would make the result depend on how many items the server puts in a page, and a chunk cap could cut an upload in half, leaving some of its chunks handed on and others not. Counting whole items means that each admitted upload goes through deliver exactly as it does now, and the rest are not touched at all.

The awkward part is order. The present code asks for the next page before it delivers the current items, so a counter that went down inside the delivery loop would be read too early: the reply that uses up the cap would already have requested another page. I could move the request below the loop, but that delays the next page for every existing caller. Instead I pick the admitted items first, in a small admit method, then decide on the next page, then deliver. That keeps request before delivery, and it also keeps the count right if a request were ever answered before dispatchChunk returned.

Stopping early must not break the pending count. It starts at 1 and rises for each primary onStart, and a reply that requests nothing further has to lower it, or finishUpload never comes. By adding the used-up cap to the existing condition, such a reply falls into the same branch that lowers pending for a last page. If several streams are open when the cap runs out, each one's next reply admits nothing, lowers pending and reaches checkDone, so the finish signal still waits for all of them.

Take a listing of three pages holding two, two and one uploads on a single stream, with a cap of 3. Under the present lines all five are delivered and two follow-up pages are requested. Under the new lines the first reply admits two, leaves one to go and requests page two. The second reply admits one, reaches zero, lowers pending from 1 to 0, delivers that item and runs checkDone. Page three is never asked for. With a cap of 2 the first reply already ends the stream, although it reports more pages.

With no cap set, the remaining count holds a marker value of -1 that is never counted down and never equals zero, so the paging condition gives the same answer as before and every item is admitted in its original order. PersistentCache2 builds the lister with three arguments and then calls setListener, so I leave the constructor alone and make the cap a separate setter. A null message yields an empty selection, which matches the skipped loop of today.

The setter has to come before setListener, because that is where the first request goes out. A cap arriving later could find items already handed on, so I refuse it with an IllegalStateException, using the stored listener as the sign that listing has begun. Zero and negative values get an IllegalArgumentException: a cap of zero would send a request only to discard the answer, and -1 would collide with the marker. The counter is a plain int like pending, so it probably relies on the same assumption that replies do not arrive concurrently; that is worth checking against the transport.

Tests should pin down a cap that falls mid-page, one that lands exactly on a page boundary with more pages reported, and one larger than the listing. Each should check the delivered items, the number of page requests and a single finishUpload. A case with two streams should show that the finish waits for both, and one without a cap should show unchanged behaviour. The header comment lists what lowers pending, so it needs the new reason too.

@@ -1,11 +1,14 @@
 /*
  * Follows a paged listing of uploads and hands each item's chunks to an UploadQueue and its tree
  * to the TorrentStore. It calls finishUpload once every started stream has ended. pending starts
- * at 1 for the first request and rises with each primary onStart; a reply without more pages, or a
- * null reply, lowers it. Failures re-run the initial request or the page request on a long-running
- * task.
+ * at 1 for the first request and rises with each primary onStart; a reply without more pages, a null
+ * reply, or any reply once the upload cap is used up lowers it. Failures re-run the initial request
+ * or the page request on a long-running task. setMaxUploads caps how many items are handed on.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryLister implements ListingCallback, PieceReplyHandler {
 	private TorrentStore index;
@@ -13,12 +16,27 @@
 	private int pending;
 	ReplyVisitor requester;
 	private UploadQueue listener;
+	private static final int NO_LIMIT = -1;
+	// Uploads that may still be handed on, or NO_LIMIT.
+	private int remaining = NO_LIMIT;
 
 	public DirectoryLister(TorrentStore i, ReplyVisitor s, UploadToken upstream) {
 		this.index = i;
 		pending = 1;
 		this.upstream = upstream;
 		requester = s;
+	}
+
+	// Caps how many uploads are handed on, counted over all pages and streams. Has to be called before
+	// setListener, which sends the first request.
+	public void setMaxUploads(int maxUploads) {
+		if (maxUploads < 1) {
+			throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+		}
+		if (listener != null) {
+			throw new IllegalStateException("The listing has already started");
+		}
+		remaining = maxUploads;
 	}
 
 	public void setListener(UploadQueue listener) {
@@ -50,19 +68,35 @@
 		}
 	}
 
+	private List<UploadItem> admit(UploadListMessage message) {
+		List<UploadItem> admitted = new ArrayList<UploadItem>();
+		if (message != null) {
+			for (UploadItem item : message.getUploads()) {
+				if (remaining == 0) {
+					break;
+				}
+				if (remaining != NO_LIMIT) {
+					remaining--;
+				}
+				admitted.add(item);
+			}
+		}
+		return admitted;
+	}
+
 	@Override
 	public void onPieceReply(UploadListMessage message) {
-		if (message != null && message.hasMore()) {
+		// Items are admitted first because the cap decides whether another page is needed.
+		List<UploadItem> admitted = admit(message);
+		if (message != null && message.hasMore() && remaining != 0) {
 			requester.dispatchChunk(new PagedCallback(this, message), upstream, message.getCursor(), message
 					.getCurrentIndex());
 		} else {
 			pending--;
 		}
 
-		if (message != null) {
-			for (UploadItem item : message.getUploads()) {
-				deliver(item);
-			}
+		for (UploadItem item : admitted) {
+			deliver(item);
 		}
 
 		checkDone();
